The product detail web fragment sets up its WebView in a way that is hard to read. It fetches the settings object again for every single option. It installs a plain WebViewClient that is immediately replaced by the one that cancels SSL errors. The choice of product ID is also buried in onBannerClick as a pre-initialised variable with an if/else.

Please tidy this up without changing behaviour. The configuration should read as one list of settings, and only the client that actually takes effect should be installed. The rule for which ID goes into the detail URL should be stated once, in a readable place.

Right now onCreateView inflates the layout, finds the WebView and then configures it. It calls webView.getSettings() separately for the JavaScript, window, zoom, wide-viewport and overview-mode options. Inside the Lollipop branch it then declares a local WebSettings variable just to call setMixedContentMode. So the same settings object is fetched about ten times, and the one local that exists is scoped only to the version check. That makes the block look as if the mixed-content setting were special, when it is just one more option on the same object.

The second awkward spot is the WebViewClient. Right after enabling multiple windows, the method calls webView.setWebViewClient(new WebViewClient()). A few lines later it calls setWebViewClient again with the anonymous subclass whose onReceivedSslError calls handler.cancel(). A WebView has only one client, so the first call has no lasting effect. A reader has to work that out, and could easily think the plain client matters or that the two are combined somehow.

The third spot is onBannerClick. It declares String productId = "" and then overwrites it in both arms of an if/else. It uses getProductId() when productActivity.getProduct() is null and getProduct().getGoodsID() otherwise. The empty initial value is never used. The if/else is the fragment's one real rule about which ID to show, yet it sits inline between the guard and the URL formatting.

My plan is to fetch the settings once into a local webSettings right after findViewById and route every option through it, including the mixed-content one. The Lollipop check stays as it is, with its comment, because setMixedContentMode still needs it. I am dropping the redundant plain WebViewClient and keeping the WebChromeClient call and the SSL-cancelling client in place. I am also adding a short comment on the SSL client so it is clear that it is the one that takes effect. The ID choice moves into a small private method, resolveProductId, that returns getProductId() or getGoodsID() under the same null check. onBannerClick then reads as guard, resolve, format, load.

I considered pulling the whole configuration out of onCreateView into a separate method, or into the empty initViews override. I am not doing it. initViews is part of the SPBaseFragment contract, and whether or when the base class calls it needs checking. Moving setup there could change when the WebView is configured relative to the immediate onBannerClick() call. A single local variable removes the repetition without moving anything across lifecycle methods. For the product ID, a helper is better than a ternary because the null check and the two getters together are long enough to read poorly on one line.

Behaviour should be identical. Every setting keeps the same value: JavaScript on, automatic window opening on, multiple windows on, all three zoom options off, wide viewport and overview mode on, and compatibility mixed-content mode on Lollipop and later. The settings are independent of each other, so order does not matter, and I keep the order anyway. The final client is still the SSL-cancelling one, and the chrome client is still a plain WebChromeClient. Removing the overwritten plain client changes nothing observable. resolveProductId calls getProduct() once for the check and once more in the non-null case, exactly as before, so a product that is set between the two calls behaves the same too.

Take an activity whose getProduct() returns null and whose getProductId() returns "123". Today productId starts as "", becomes "123", and the formatted URL, with http:// replaced by https://, is logged and loaded. With the helper, resolveProductId returns "123" directly and the same URL follows. If getProduct() returns a product whose getGoodsID() is "456", both versions use "456". The pageLoaded flag is still checked before and cleared after the load, so the URL is still requested once per created view.

Nothing outside the fragment changes. onBannerClick keeps its public signature, the new helper is private, and the pageLoaded field keeps its name and package visibility. A test should pin down three things. The URL passed to loadUrl uses getGoodsID() when a product is present and getProductId() when it is not. A second onBannerClick without a new onCreateView loads nothing. The WebView ends up with JavaScript enabled, zoom disabled, and an SSL error handler that cancels.

@@ -47,24 +47,24 @@
 
         View contentView = inflater.inflate(R.layout.common_webview_main, null, false);
         webView = (WebView) contentView.findViewById(R.id.common_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setSupportZoom(false);
 
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
         // setMixedContentMode exists only from Lollipop on, hence the version check; compatibility
         // mode lets an https page load some http resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebSettings webSettings = webView.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The only WebViewClient installed on this view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -95,11 +95,7 @@
         // Skipped when the WebView is not built yet or the page was already loaded since the last
         // onCreateView.
         if (pageLoaded && webView != null) {
-            String productId = "";
-            if (productActivity.getProduct() == null)
-                productId = productActivity.getProductId();
-            else
-                productId = productActivity.getProduct().getGoodsID();
+            String productId = resolveProductId();
 
             String url = String.format(SPMobileConstants.GOODS_DETAIL_URL_FORMAT, productId).replace("http://", "https://");
             LogUtils2.info("REQUEST_URL", "webview_url_GET:" + url);
@@ -108,6 +104,15 @@
         }
     }
 
+    /**
+     * The goods ID of the loaded product when there is one, otherwise the activity's product ID.
+     */
+    private String resolveProductId() {
+        if (productActivity.getProduct() == null)
+            return productActivity.getProductId();
+        return productActivity.getProduct().getGoodsID();
+    }
+
     @Override
     public void lazyLoad(View contentView, Bundle savedInstanceState) {
 
